The transport stream pane offers a button for each kind of descriptor but says nothing about what the entry already holds. It is easy to add a second cable descriptor, or a satellite one next to a terrestrial one, without noticing. The pane should show, beside the buttons, how many descriptors of each kind are already under the selected entry. V1 and V2 logical channel descriptors should be told apart, and kinds without a button counted together. It should warn visibly when more than one delivery system descriptor is present. Adding must stay possible in every case.

The pane is a column of add buttons, and each one does the same thing. It builds a default descriptor, wraps it in a `DefaultMutableTreeNode` and hands it to `siPane.addNodeAndShowSelection` together with `selectedNode`. At no point does any handler look at what `selectedNode` already contains, and nothing on the pane tells the user either. The only way to know is to expand the entry in the tree and read its children.

That matters most for the cable, terrestrial and satellite buttons. A transport stream normally has one delivery system, so two such descriptors under one entry are most likely a slip, and today the second goes in exactly as quietly as the first. For logical channel descriptors the button adds either of two classes depending on the combo, so it is also easy to lose track of which version is already there.

I do not want to block anything. Several logical channel, linkage or private data specifier descriptors in one entry can be legitimate, and even a second delivery system descriptor may be a passing state while someone replaces one with another. So the pane informs and never refuses: a count next to each button, and one red line when the delivery system descriptors add up to more than one. A confirmation dialog in the handlers would be the obvious alternative, but it speaks only after the click and would get in the way of the legitimate cases.

The information is already within reach. `show` receives the tree node and stores it in `selectedNode`, and the add handlers use that same node as the parent for new descriptors. Its direct children are therefore what has to be counted, and no new call into the edit pane is needed. The `Nit` in `ts` is not the right source, because the add handlers put descriptors into the tree and never touch that object.

I count by the exact class of each child's user object and not with `instanceof`. I do not know from here how the descriptor classes relate to each other. If `LogicalChannelDescriptorV1` extends `LogicalChannelDescriptor`, or the HD simulcast class does, an `instanceof` test would count one descriptor on two rows. Exact classes put each child on one row only, and they match what the handlers create, since each handler instantiates a concrete class directly.

Children whose class has no button still need to be visible, otherwise the counts would suggest an emptier entry than the tree shows. They go into a single row labelled Other Descriptors. A child with no user object lands there too, as does a child that is some other kind of tree node. That way selecting an entry does not start to fail because of an unusual child, and the sum of all rows equals the number of children.

For the layout, each single-purpose button gets a label in column 1 of its own row. The HD simulcast button relies on `gridx` still being 0 from the button before it, and the two buttons after it set only `gridy` as well. The helper that places a count label therefore puts `gridx` back to 0 when it is done, so that assumption and the comment stating it stay true. The logical channel row already has the combo in column 1, so its label goes in column 2 and gives both versions in one text.

The counts have to be fresh at two moments. One is `show`, when another entry is selected. The other is right after an add: the method name `addNodeAndShowSelection` suggests that the selection moves to the new node, in which case this pane is probably replaced at once and counted again when the entry is next selected. I would rather not depend on that, so the pane counts again after every add too. That needs a common step after each handler's call, and this is the reason to route all eight handlers through one private method.

The public handler names have to stay as they are. The buttons reach them through `EventDelegate`, which takes the method name as a string, so a renamed handler would compile and then probably fail at the click. Only the bodies change. The constructor keeps its signature as well, since the edit pane creates this class with `new TsPane(this)` and registers it as a card.

Take an entry holding one cable descriptor and one V1 logical channel descriptor. Under the present lines the pane looks the same as for an empty entry, and pressing Add Satellite Descriptor hands over a second delivery system descriptor without a word. Under the new lines, selecting the entry shows `V1: 1, V2: 0` next to the combo, `1 present` beside the cable button and `none` beside the rest. Once the satellite descriptor has been placed under the entry, its row reads `1 present` and the red line reads `2 delivery system descriptors`.

As a second case, take an entry with two linkage descriptors and one descriptor of a class that has no button. Today that again looks like nothing at all. With the counts, the linkage row reads `2 present`, the Other Descriptors row reads `1 present`, and the warning stays blank because the delivery system total is 0.

The warning label holds a single space when there is nothing to say. An empty text would let its row shrink, and the pane would jump vertically each time the warning came or went. The total behind it covers the three delivery classes together, so two cable descriptors trigger it just as a cable and a terrestrial one do.

One edge is pressing a button before any entry has been shown. `selectedNode` is then null, and today that null goes straight to the edit pane. I leave that call as it is, but the counting must not add a failure of its own afterwards, so it returns early and the labels keep their starting texts. Removing a child elsewhere in the tree is covered as long as returning to the entry goes through `show`, which still has to be checked against the edit pane.

A test should build a `DefaultMutableTreeNode` around a `Nit`, give it a mix of children, call `show` and read the label texts. It should pin down zero, one and several of a kind, V1 and V2 kept apart, an unknown class landing in the other row, and the warning appearing at two delivery system descriptors but not at one. Showing an empty entry after a full one should bring every label back to its starting text, which guards against counts carried over from the previous selection.

@@ -2,8 +2,11 @@
  * Edits a transport stream entry held as a Nit object: its transport stream id and original
  * network id, plus buttons that add new descriptor nodes beneath it. show records the selected
  * tree node and fills both fields from its Nit. Each add button wraps a fresh descriptor in a node
- * and passes it, with the recorded node, to the edit pane's addNodeAndShowSelection. changeToTree
- * range-checks both ids and, only if both pass, writes them into the same Nit and returns it;
+ * and passes it, with the recorded node, to the edit pane's addNodeAndShowSelection. Beside the
+ * buttons stand the numbers of descriptors already beneath the recorded node, by kind; show and
+ * each add count them anew, and a red line warns of more than one delivery system descriptor.
+ * changeToTree range-checks both ids and, only if both pass, writes them into the same Nit and
+ * returns it;
  * otherwise it returns null. show must come first, because the node and the Nit both start unset.
  */
 package cn.com.cysavo.si.ui;
@@ -25,10 +28,13 @@
 import com.obrinia.tsdump.tables.descriptors.ServiceListDescriptor;
 import com.obrinia.tsdump.tables.descriptors.TerrestrialDeliverySystemDescriptor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,8 +65,38 @@
 	private JComboBox lcdTag;
 
 	/**
-	 * Set by show. It is used both as the parent for every added descriptor node and as the source
-	 * of ts.
+	 * The descriptor classes that describe how the transport stream is delivered. An entry normally
+	 * holds one of them in total, so they are summed for the warning line.
+	 */
+	private static final Class<?>[] DELIVERY_CLASSES = {
+		CableDeliverySystemDescriptor.class,
+		TerrestrialDeliverySystemDescriptor.class,
+		SatelliteDeliverySystemDescriptor.class
+	};
+
+	/**
+	 * Counts of the V1 and V2 logical channel descriptors. Both stand in one label because one
+	 * button, together with the combo, adds either kind.
+	 */
+	private JLabel lcnCountJl;
+
+	/**
+	 * One count label for each descriptor class that has a button of its own; filled by
+	 * addCountLabel while the GUI is built.
+	 */
+	private final Map<Class<?>, JLabel> countJls = new HashMap<Class<?>, JLabel>();
+
+	private JLabel otherJl;
+	private JLabel otherCountJl;
+
+	/**
+	 * Blank unless the shown node holds more than one delivery system descriptor.
+	 */
+	private JLabel deliveryWarnJl;
+
+	/**
+	 * Set by show. It is used as the parent for every added descriptor node, as the source of ts,
+	 * and as the node whose children are counted for the labels beside the buttons.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 	
@@ -126,6 +162,11 @@
 		c.gridy = 2;
 		this.add(lcdTag, c);
 
+		// The combo takes column 1 in this row, so the counts go to its right.
+		lcnCountJl = new JLabel(lcnCountText(0, 0));
+		c.gridx = 2;
+		this.add(lcnCountJl, c);
+
 		addCableBtn = new JButton("Add Cable Descriptor");
 		addCableBtn.addActionListener(new EventDelegate(this,
 				"handleAddCableDesEvent"));
@@ -133,6 +174,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		this.add(addCableBtn, c);
+		addCountLabel(CableDeliverySystemDescriptor.class, c);
 		
 		addTerrestrialBtn = new JButton("Add Terrestrial Descriptor");
 		addTerrestrialBtn.addActionListener(new EventDelegate(this,
@@ -141,6 +183,7 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		this.add(addTerrestrialBtn, c);
+		addCountLabel(TerrestrialDeliverySystemDescriptor.class, c);
 
 		addSatelliteBtn = new JButton("Add Satellite Descriptor");
 		addSatelliteBtn.addActionListener(new EventDelegate(this,
@@ -148,12 +191,14 @@
 		c.gridx = 0;
 		c.gridy = 5;
 		this.add(addSatelliteBtn, c);
+		addCountLabel(SatelliteDeliverySystemDescriptor.class, c);
 		
 		jbAddServiceList = new JButton("Add ServiceList Descriptor");
 		jbAddServiceList.addActionListener(new EventDelegate(this, "handleAddServiceListDesEvent"));
 		c.gridx = 0;
 		c.gridy = 6;
 		this.add(jbAddServiceList, c);
+		addCountLabel(ServiceListDescriptor.class, c);
 		
 		// The html label splits the long text over two lines; gridx stays 0 from the previous
 		// button, so only gridy changes.
@@ -162,17 +207,55 @@
 				"handleAddHDSimulcastLCNDesEvent"));
 		c.gridy = 7;
 		this.add(jbAddHDSimulcastLCN, c);
+		addCountLabel(HDSimulcastLogicalChannelDescriptor.class, c);
 		
 		jbAddPrivateDataSpec = new JButton("<html> Add Private Data <br> Specifier Descriptor</html>");
 		jbAddPrivateDataSpec.addActionListener(new EventDelegate(this,
 				"handleAddPrivateDataSpecifierDesEvent"));
 		c.gridy = 8;
 		this.add(jbAddPrivateDataSpec, c);
+		addCountLabel(PrivateDataSpecifierDescriptor.class, c);
 		
 		jbAddLinkage = new JButton("Add Linkage Descriptor");
 		jbAddLinkage.addActionListener(new EventDelegate(this, "handleAddLinkageDesEvent"));
 		c.gridy = 9;
 		this.add(jbAddLinkage, c);
+		addCountLabel(LinkageDescriptor.class, c);
+
+		otherJl = new JLabel("Other Descriptors");
+		c.gridy = 10;
+		this.add(otherJl, c);
+		otherCountJl = new JLabel(countText(0));
+		c.gridx = 1;
+		this.add(otherCountJl, c);
+
+		// A single space instead of an empty text keeps the row at its height, so the pane does
+		// not jump when the warning comes or goes.
+		deliveryWarnJl = new JLabel(" ");
+		deliveryWarnJl.setForeground(Color.RED);
+		c.gridx = 0;
+		c.gridy = 11;
+		this.add(deliveryWarnJl, c);
+	}
+
+	/**
+	 * Puts the count for one descriptor class into column 1 of the current row, beside its add
+	 * button. gridx is set back to 0 afterwards, because some of the buttons set only gridy.
+	 */
+	private void addCountLabel(Class<?> descriptorClass, GridBagConstraints c) {
+		JLabel countJl = new JLabel(countText(0));
+		countJls.put(descriptorClass, countJl);
+		c.gridx = 1;
+		this.add(countJl, c);
+		c.gridx = 0;
+	}
+
+	private String countText(int count) {
+		return count == 0 ? "none" : count + " present";
+	}
+
+	private String lcnCountText(int v1Count, int v2Count) {
+		return "V1: " + v1Count + ", V2: " + v2Count;
 	}
 
 	private void setTsId(int tsId) {
@@ -219,53 +302,107 @@
 		} else {
 			o = new LogicalChannelDescriptor();
 		}
-		DefaultMutableTreeNode lcdNode = new DefaultMutableTreeNode(o);
-		siPane.addNodeAndShowSelection(lcdNode, selectedNode);
-	}
-
-	/**
-	 * Same pattern as the other add handlers: a new default descriptor is wrapped in a node and
-	 * placed under selectedNode by the edit pane.
+		addDescriptor(o);
+	}
+
+	/**
+	 * Same pattern as the other add handlers: a new default descriptor goes to addDescriptor, which
+	 * has it placed under selectedNode.
 	 */
 	public void handleAddCableDesEvent(ActionEvent e) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-				new CableDeliverySystemDescriptor());
+		addDescriptor(new CableDeliverySystemDescriptor());
+	}
+
+	public void handleAddTerrestrialDesEvent(ActionEvent e) {
+		addDescriptor(new TerrestrialDeliverySystemDescriptor());
+	}
+	
+	public void handleAddSatelliteDesEvent(ActionEvent e) {
+		addDescriptor(new SatelliteDeliverySystemDescriptor());
+	}
+	
+	public void handleAddServiceListDesEvent(ActionEvent e) {
+		addDescriptor(new ServiceListDescriptor());
+	}
+	
+	public void handleAddHDSimulcastLCNDesEvent(ActionEvent e) {
+		addDescriptor(new HDSimulcastLogicalChannelDescriptor());
+	}
+	
+	public void handleAddPrivateDataSpecifierDesEvent(ActionEvent e) {
+		addDescriptor(new PrivateDataSpecifierDescriptor());
+	}
+	
+	public void handleAddLinkageDesEvent(ActionEvent e) {
+		addDescriptor(new LinkageDescriptor());
+	}
+
+	/**
+	 * Wraps the descriptor in a node, has the edit pane place it under the currently shown node,
+	 * and counts again so that the labels include it.
+	 */
+	private void addDescriptor(Object descriptor) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(descriptor);
 		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-
-	public void handleAddTerrestrialDesEvent(ActionEvent e) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-				new TerrestrialDeliverySystemDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-	
-	public void handleAddSatelliteDesEvent(ActionEvent e) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-				new SatelliteDeliverySystemDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-	
-	public void handleAddServiceListDesEvent(ActionEvent e) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ServiceListDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-	
-	public void handleAddHDSimulcastLCNDesEvent(ActionEvent e) {
-		HDSimulcastLogicalChannelDescriptor hdSimulcastLcdDes = new HDSimulcastLogicalChannelDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(hdSimulcastLcdDes);
-		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-	
-	public void handleAddPrivateDataSpecifierDesEvent(ActionEvent e) {
-		PrivateDataSpecifierDescriptor privateDataSpecDes = new PrivateDataSpecifierDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(privateDataSpecDes);
-		siPane.addNodeAndShowSelection(node, selectedNode);
-	}
-	
-	public void handleAddLinkageDesEvent(ActionEvent e) {
-		LinkageDescriptor linkageDes = new LinkageDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(linkageDes);
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		refreshDescriptorCounts();
+	}
+
+	/**
+	 * Counts the direct children of the shown node and writes every count label and the warning.
+	 * The exact class decides the row, so that a descriptor whose class extends another one is not
+	 * counted twice.
+	 */
+	private void refreshDescriptorCounts() {
+		if (selectedNode == null) {
+			// Nothing has been shown yet; the labels keep their starting texts.
+			return;
+		}
+
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		int others = 0;
+		for (int i = 0; i < selectedNode.getChildCount(); i++) {
+			Class<?> type = getContentClass(selectedNode.getChildAt(i));
+			counts.put(type, countOf(counts, type) + 1);
+			if (!hasAddButton(type)) {
+				others++;
+			}
+		}
+
+		for (Map.Entry<Class<?>, JLabel> entry : countJls.entrySet()) {
+			entry.getValue().setText(countText(countOf(counts, entry.getKey())));
+		}
+		lcnCountJl.setText(lcnCountText(countOf(counts, LogicalChannelDescriptorV1.class),
+				countOf(counts, LogicalChannelDescriptor.class)));
+		otherCountJl.setText(countText(others));
+
+		int delivery = 0;
+		for (Class<?> type : DELIVERY_CLASSES) {
+			delivery += countOf(counts, type);
+		}
+		deliveryWarnJl.setText(delivery > 1 ? delivery + " delivery system descriptors" : " ");
+	}
+
+	private int countOf(Map<Class<?>, Integer> counts, Class<?> type) {
+		Integer count = counts.get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private boolean hasAddButton(Class<?> type) {
+		return type == LogicalChannelDescriptorV1.class
+				|| type == LogicalChannelDescriptor.class
+				|| countJls.containsKey(type);
+	}
+
+	/**
+	 * Returns the class of the object the node holds, or null when it holds none; such a node is
+	 * counted among the other descriptors.
+	 */
+	private Class<?> getContentClass(TreeNode node) {
+		Object content = node;
+		if (node instanceof DefaultMutableTreeNode) {
+			content = ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return content == null ? null : content.getClass();
 	}
 	
 	@Override
@@ -298,5 +435,6 @@
 		ts = (Nit)selectedNode.getUserObject();
 		setTsId(ts.getTransport_stream_id());
 		setOnId(ts.getOriginal_network_id());
+		refreshDescriptorCounts();
 	}
 }
